The meetings screen has one button for returning to an audio call, a video call or a live session, but the code that drives it is scattered. The live handler shows the button with its own copy of the steps and reaches the view by a different route from the call handlers. The in-progress flags are set by hand in both branches, the duration refresh is posted from two places, and the shared cleanup is named as if it served live sessions only. Bring showing and hiding the button together so the three handlers cannot drift apart. What the user sees must not change.

The return button is one view shared by three kinds of session, and the code does not treat it as one thing. The audio and video handlers call setUpReturnToCallButton, which makes callButton visible and attaches a click listener. The live handler does the same two steps itself, on a local variable also called callButton that it takes from binding.liveCallReturnButton. That local shadows the field, so a reader has to check whether two buttons are involved. The field's own comment has to explain that they are the same view, which is a sign that the second route earns nothing.

The flags have a similar problem. Each handler tests the state, writes true to its flag in one branch and false in the other. The flag is exactly the result of the test, so writing it twice only creates a chance to forget one side. Assigning the condition to the flag and branching on the flag says the same thing once. For the audio handler, a connecting or connected state gives true and takes the showing branch, and any other state gives false and takes the hiding branch, just as today.

In setUpReturnToCallButton, callDurationUpdater is posted in two places: early, when it already exists, and at the end, after it has been built. The only real difference between the paths is whether a new Runnable is needed. I build it when the field is null and then post in a single place. The construction moves into a small method of its own, so the setup method reads as a short decision and the anonymous class no longer sits in the middle of it. The body of run stays as it is.

The cleanup is called cleanUpAfterLiveEvent, yet all three handlers call it, and it acts only when no session of any kind is active. A name that mentions live alone invites someone to think the call handlers use it by mistake. I rename it hideReturnButtonWhenIdle, which states both the effect and the condition. It is private, so the change of name stays inside the class, and the two field comments that mention the old name have to follow. The activities that host this fragment only construct it with no arguments, so nothing changes for them.

For the showing side I add showReturnButton, which takes a click listener, attaches it and makes the button visible. I considered letting it take the text resource too, since the live session and the connecting call both show a fixed string. I decide against that because a connected call sets no fixed text in the setup method: its label comes from the runnable once it is posted. Setting the fixed string first would briefly drop the duration each time a connected event arrives. Text therefore stays with each caller.

Another option is to send the live session through setUpReturnToCallButton with callConnected false. That would put the call string on the button unless I added a text parameter, and the live handler would have to pass a start time that means nothing to it. Replacing the three booleans with a set of active sessions is also possible, but it would touch more code to answer a question that one condition already answers. The smaller shared step fits better.

Take an audio call that reports CALL_CONNECTED with a start time of 5000, followed by another connected event carrying 9000. Under the present lines the first event builds a runnable that captures 5000 and posts it, and the second finds the field non-null, reposts that runnable and returns, so the duration still counts from 5000. Under the new lines the first event finds null, builds with 5000 and posts. The second skips the building and posts the same object, so 5000 is kept again.

Now suppose audio goes idle while a video call is still running. Today the condition requires all three flags to be false, and with isVideoCallInProgress true it fails, so the button stays and the runnable survives. The new guard returns early if any flag is true, and with the same values it returns before touching the view. Once video ends as well, both forms reach the body: the button becomes GONE, pending callbacks are removed, the field is cleared and the in-app review is requested.

For a live session in CONNECTED, the present lines set the live text, make the button visible, set isLiveInProgress and attach the listener that posts LAUNCH_LIVE_SCREEN. The new lines leave the button with the same text, visibility, flag and listener. Only the order of the setters differs, and since the handler is subscribed on the main thread and they all run within one call, no frame can be drawn between them.

Two existing quirks deserve a mention because I leave them alone. If a live event arrives while a connected call's runnable is ticking, the next tick overwrites the live text, since the live path does not stop the runnable. Also, reposting an already scheduled runnable can start a second chain of one-second refreshes. Both come out of the new code exactly as they go in. Correcting either would alter behaviour, and that belongs in a separate piece of work.

The move from binding.liveCallReturnButton to callButton in the cleanup is safe as long as both refer to the current view whenever a handler runs. The field comment says callButton is set from the binding in onViewCreated, and the call handlers already depend on the field in the same way. So I introduce no new assumption about the view's lifetime.

A test should pin down the shared behaviour rather than the helpers. Worth covering are each session type showing the button with its own text, one session ending while another continues and the button staying visible, and all three ending and the button becoming GONE. A further case should send two connected events with different start times and check that the first is kept, then go fully idle and check that the next connected call uses its own start time.

@@ -79,12 +79,12 @@
     /**
      * A single runnable that refreshes the connected-call duration. Non-null means it has been
      * created, so later connected events repost it instead of building another.
-     * cleanUpAfterLiveEvent clears it.
+     * hideReturnButtonWhenIdle clears it.
      */
     private Runnable callDurationUpdater;
     /**
-     * Set in onViewCreated from the binding; it is the same view that the live handler and
-     * cleanUpAfterLiveEvent reach through binding.liveCallReturnButton.
+     * Set in onViewCreated from the binding. The audio, video and live handlers all share this one
+     * button, through showReturnButton and hideReturnButtonWhenIdle.
      */
     private Button callButton;
     private AlertDialog alertDialog;
@@ -546,15 +546,14 @@
         // Connecting or connected shows the button, with a running duration only when connected.
         // Any other state clears the flag, and the button hides only if no video call or live
         // session is active.
-        if (AudioCallModel.isConnectingOrConnected(model.getCallState())) {
-            isAudioCallInProgress = true;
+        isAudioCallInProgress = AudioCallModel.isConnectingOrConnected(model.getCallState());
+        if (isAudioCallInProgress) {
             setUpReturnToCallButton(
                     model.getCallState() == AudioCallModel.State.CALL_CONNECTED,
                     model.getCallStartTime(),
                     view -> AudioCallUtility.postAction(requireActivity(), "LAUNCH_CALL_SCREEN"));
         } else {
-            isAudioCallInProgress = false;
-            cleanUpAfterLiveEvent();
+            hideReturnButtonWhenIdle();
         }
     }
 
@@ -563,37 +562,32 @@
         State modelState = model.getState();
         // CONNECTED is compared by its INSTANCE identity; connecting shows the static text, as for
         // audio calls.
-        if (model.isConnectingOrConnected(modelState)) {
-            isVideoCallInProgress = true;
+        isVideoCallInProgress = model.isConnectingOrConnected(modelState);
+        if (isVideoCallInProgress) {
             setUpReturnToCallButton(
                     modelState == State.CONNECTED.INSTANCE,
                     model.getCallStartTime(),
                     view -> VideoCallUtility.postAction(requireActivity(), "LAUNCH_CALL_SCREEN"));
         } else {
-            isVideoCallInProgress = false;
-            cleanUpAfterLiveEvent();
+            hideReturnButtonWhenIdle();
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveModel model) {
-        if (model.getState() == LiveModel.State.CONNECTING || model.getState() == LiveModel.State.CONNECTED) {
+        isLiveInProgress = model.getState() == LiveModel.State.CONNECTING || model.getState() == LiveModel.State.CONNECTED;
+        if (isLiveInProgress) {
             // A live session shows fixed text with no duration timer and does not touch
             // callDurationUpdater.
-            final Button callButton = binding.liveCallReturnButton;
             callButton.setText(R.string.live_tapToReturn_button_mobile);
-            callButton.setVisibility(View.VISIBLE);
-            isLiveInProgress = true;
-            callButton.setOnClickListener(view -> LiveUtility.postAction(requireActivity(), "LAUNCH_LIVE_SCREEN"));
+            showReturnButton(view -> LiveUtility.postAction(requireActivity(), "LAUNCH_LIVE_SCREEN"));
         } else {
-            isLiveInProgress = false;
-            cleanUpAfterLiveEvent();
+            hideReturnButtonWhenIdle();
         }
     }
 
     private void setUpReturnToCallButton(boolean callConnected, long timeStamp, View.OnClickListener clickListener) {
-        callButton.setVisibility(View.VISIBLE);
-        callButton.setOnClickListener(clickListener);
+        showReturnButton(clickListener);
         // The static text is shown and the method returns before any timer starts, so no duration
         // appears until the call connects.
         if (!callConnected) {
@@ -602,12 +596,17 @@
         }
         // An existing runnable is reposted and keeps the start time it captured when first
         // created.
-        if (callDurationUpdater != null) {
-            callButton.post(callDurationUpdater);
-            return;
-        }
-        // Refreshes the call duration shown on the button every second while it is visible
-        callDurationUpdater = new Runnable() {
+        if (callDurationUpdater == null) {
+            callDurationUpdater = createCallDurationUpdater(timeStamp);
+        }
+        callButton.post(callDurationUpdater);
+    }
+
+    /**
+     * Refreshes the call duration shown on the button every second while it is visible.
+     */
+    private Runnable createCallDurationUpdater(long timeStamp) {
+        return new Runnable() {
             @Override
             public void run() {
                 // The loop reschedules itself every 1000 ms only while the button is visible, so
@@ -620,22 +619,31 @@
                 }
             }
         };
-        callButton.post(callDurationUpdater);
-    }
-
-    private void cleanUpAfterLiveEvent() {
+    }
+
+    /**
+     * Leaves the text to the caller, because a connected call gets its text from
+     * callDurationUpdater.
+     */
+    private void showReturnButton(View.OnClickListener clickListener) {
+        callButton.setOnClickListener(clickListener);
+        callButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReturnButtonWhenIdle() {
         // Runs whenever any handler sees an inactive state, including a sticky idle state
         // delivered on resume. It hides the button only when all three sessions are inactive.
-        if (!isAudioCallInProgress && !isLiveInProgress && !isVideoCallInProgress) {
-            binding.liveCallReturnButton.setVisibility(View.GONE);
-            if (callDurationUpdater != null) {
-                binding.liveCallReturnButton.removeCallbacks(callDurationUpdater);
-                // Cleared so the next connected call builds a new runnable with that call's start
-                // time.
-                callDurationUpdater = null;
-            }
-            // The in-app review prompt is requested each time this branch runs.
-            SystemUtility.INSTANCE.showInAppReview(requireActivity());
-        }
+        if (isAudioCallInProgress || isLiveInProgress || isVideoCallInProgress) {
+            return;
+        }
+        callButton.setVisibility(View.GONE);
+        if (callDurationUpdater != null) {
+            callButton.removeCallbacks(callDurationUpdater);
+            // Cleared so the next connected call builds a new runnable with that call's start
+            // time.
+            callDurationUpdater = null;
+        }
+        // The in-app review prompt is requested each time the button is hidden here.
+        SystemUtility.INSTANCE.showInAppReview(requireActivity());
     }
 }
